When the log upload endpoint pushes back with 429 Too Many Requests or 503 Service Unavailable, the upload step throws away what the server says about when to come back. Every non-200, non-redirect answer is reported with a wait of zero, so the next attempt can come as soon as the scheduler allows, which adds load to a server that is already refusing. The upload result should carry the server's Retry-After hint for those two statuses. It should accept both seconds and HTTP dates, never go negative, and cap absurd values at one day. Other statuses should behave as they do today.

The kind 0 branch of apply posts one gzip-compressed batch and turns the HTTP outcome into a TransportBackend.Response made of a status code, an optional redirect URL and a wait in milliseconds. Only one path fills in a non-zero wait, the 200 path, which reads nextRequestWaitMillis from the JSON body. A 301, 302 or 307 returns the Location with a zero wait. Every other status falls into the branch whose comment says it gives Response(code, null, 0) without reading the body.

That last branch is the gap. A 429 or a 503 is the server's way of saying it is overloaded or that this client is sending too much, and both statuses commonly come with a Retry-After header. The code already logs Content-Type and Content-Encoding for each response but never reads Retry-After. The caller receives wait 0 and probably treats that as permission to retry on its normal schedule. A wait value already travels through Response for the 200 case, so the backend very likely honours it however it gets there. The missing piece is filling it in for throttling answers.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date in the IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT". I want both read and turned into milliseconds from now. The result goes into the third Response argument, where the 200 path puts its value. I keep this to 429 and 503, the two statuses where the header means "wait before asking again". A 3xx Retry-After would be odd here, because redirects already return early with wait 0 and a new URL. Other 4xx and 5xx codes stay on the zero-wait path.

The read goes in a small private static helper next to rethrow rather than inline in apply. The apply branch is already long and nested around the stream handling, and the parsing has its own cases: null, blank, digits, overflow, date, past date, garbage. A separate method keeps the response-handling code to three lines and keeps the parsing testable on its own. The helper needs no instance state, which fits the class's rule that an instance holds only kind and target.

For the seconds form I reuse the digit scan the file already uses in onResult for retCode: walk the string and stop at the first character that is not a digit. That rejects "-5", "1.5" and "30s" before any number parsing. An all-digit string can still be too long for a long, so Long.parseLong is wrapped and a NumberFormatException there counts as the maximum wait. A twenty-digit Retry-After is plainly a request to stay away a long time, not an error. Multiplying seconds by 1000 could also overflow, so I compare against the cap divided by 1000 first.

The cap is one day, 24 * 60 * 60 * 1000 milliseconds, held as a local final in the helper in the same style as CONNECT_TIMEOUT in apply. Without a cap, a misconfigured or hostile proxy could answer with a huge number and silence log uploads for good. A day is long enough to respect any real throttling window and short enough that the client recovers on its own.

For the date form I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so the weekday and month names parse on devices with other default languages, and the time zone set to GMT. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and this path runs only on a throttled response, so the cost does not matter. A ParseException yields 0, the same as today's behaviour, so a header the code cannot read makes things no worse than before. The parsed instant minus System.currentTimeMillis() gives the delay. A date in the past clamps to 0 and one more than a day ahead clamps to the cap.

A missing header also gives 0. Plenty of servers return 503 with no Retry-After, and those responses should come out exactly as they do now.

The new lines need java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone. None of these names clash with the imports already there. The java.util imports go in alphabetical order within the existing block. The java.text ones go after java.net, matching the file's grouping by package.

I also log the raw header with Logging.i under the same CctTransportBackend tag, in the same shape as the Content-Type and Content-Encoding lines, so a throttled upload shows in the logs with the value the server sent. Two comments have to change. The apply javadoc now says how throttling statuses are treated. The comment on the final non-200 branch still reads correctly for 404 once the 429/503 check sits above it, and I add a comment over the new check.

Some examples. Today a 429 with "Retry-After: 120" produces Response(429, null, 0). Afterwards it produces Response(429, null, 120000). A 503 with "Retry-After: 99999999" gives 99999999 seconds, well over the one-day limit, so the wait comes out at 86400000. A 503 carrying a date that has already passed gives 0, and so does a 503 whose header is "soon". A 404 takes the unchanged branch and still gives Response(404, null, 0). A 200 still reads the JSON body as before.

The check sits after the redirect test and before the generic non-200 return. Redirect handling therefore keeps its order, and nothing about the request itself changes: headers, compression, timeouts and the connect and encode error paths stay as they are. The existing test that builds a TransportBackend with a 5000 read timeout and calls apply keeps working, because only the returned wait for 429 and 503 is new.

A test should pin these down against a stub server. A 429 with "120" gives 120000. A 503 with an HTTP date ten seconds ahead gives a value a little under 10000 and above zero. A past date gives 0, as do a negative number and a blank or missing header. A very large number of seconds and a digit string longer than a long both give exactly 86400000. A 404 with a Retry-After header still gives 0, which shows the header is read only for the two throttling statuses.

@@ -89,15 +89,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Kind 0 posts one log batch over HTTP and turns the outcome into a Response. Other kinds fold
-     * cursor rows into the target map. Any throwable, checked or not, leaves through rethrow
+     * Kind 0 posts one log batch over HTTP and turns the outcome into a Response. A 429 or 503
+     * answer carries the server's Retry-After hint as the wait before the next upload. Other kinds
+     * fold cursor rows into the target map. Any throwable, checked or not, leaves through rethrow
      * without being wrapped.
      */
     @Override
@@ -259,6 +265,14 @@
                         String location = connection.getHeaderField("Location");
                         return new TransportBackend.Response(statusCode, new URL(location), 0L);
                     }
+                    // A 429 or 503 may carry Retry-After, either as a number of seconds or as an
+                    // HTTP date. Its value becomes the wait before the next upload, and a missing
+                    // or unreadable header leaves the wait at 0. The body is not read.
+                    if (statusCode == 429 || statusCode == 503) {
+                        String retryAfter = connection.getHeaderField("Retry-After");
+                        Logging.i(TAG, "Retry-After: %s", retryAfter);
+                        return new TransportBackend.Response(statusCode, null, parseRetryAfter(retryAfter));
+                    }
                     // Any other non-200 status, for example 404, gives Response(404, null, 0) and
                     // the body is not read.
                     if (statusCode != 200) {
@@ -755,6 +769,54 @@
         this.target = target;
     }
 
+    /**
+     * Reads a Retry-After header value as a wait in milliseconds. A run of digits counts as
+     * seconds; anything else is tried as an HTTP date and measured from now. The result is never
+     * negative and never more than one day. A null, blank or unreadable value gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        final long MAX_WAIT_MILLIS = 24L * 60 * 60 * 1000;
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        boolean isDigit = true;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                isDigit = false;
+                break;
+            }
+        }
+        if (isDigit) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException ex) {
+                // More digits than a long can hold is still a request for a very long wait.
+                return MAX_WAIT_MILLIS;
+            }
+            // Comparing before multiplying keeps seconds * 1000 from overflowing.
+            return seconds >= MAX_WAIT_MILLIS / 1000 ? MAX_WAIT_MILLIS : seconds * 1000;
+        }
+        // A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date;
+        try {
+            date = format.parse(trimmed);
+        } catch (ParseException ex) {
+            return 0L;
+        }
+        long delay = date.getTime() - System.currentTimeMillis();
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return delay > MAX_WAIT_MILLIS ? MAX_WAIT_MILLIS : delay;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
